When a test waits for a view to show some text and the text never arrives, the failure only says "timed out waiting", with no hint of what was expected or what the screen showed. Tests need a way to wait for a view's text whose timeout failure names both.

Today `waitFor` takes a bare `BooleanSupplier`, runs the main looper and checks the condition until a deadline. On timeout it throws `AssertionError("timed out waiting")`, a fixed message. One use in the tests is waiting for a text view to reach a value, for example waiting until `text(main, R.id.tv_listview_head_home_junjia)` equals "23000元/平米". The condition collapses the comparison to true or false, so when the backend answer is late or wrong, the failure cannot say which text was awaited or what the view showed instead.

The fix has to live in the polling loop, because only the loop knows when the deadline has passed. I keep the loop in one private two-argument `waitFor` that also takes a `Supplier<String>` for the timeout message. The supplier is evaluated only at the moment of failure, so it reads the view's text as it stands then. The public one-argument `waitFor` delegates with a supplier that returns the same "timed out waiting" text, so existing callers see no difference in message or behaviour. A new public `waitForText(activity, id, expected)` builds the condition from the existing `text` helper and a message with both strings. I considered catching the `AssertionError` in a wrapper and comparing afterwards, but that would also catch the interrupt case and would run the comparison twice. Passing the message into the loop is simpler.

There are a few edge cases. `text` casts to `TextView`, so an id of a view that is not a `TextView` throws `ClassCastException` on the first poll, exactly as the hand-written lambdas do today. An interrupt still becomes an `AssertionError` wrapping the exception. `Supplier` needs an import next to `BooleanSupplier`.

Take a view stuck at an empty string while "23000元/平米" is expected. Today the failure reads "timed out waiting". With `waitForText` it reads: timed out waiting for "23000元/平米", view shows "". If the text arrives on the third pass, both versions return normally without building any message. A test should pin down that the one-argument form still fails with exactly "timed out waiting".

@@ -24,12 +24,27 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Helpers for driving the app's screens: the started activities, the main looper, what shows. */
 public final class Screens {
 
     /** Runs the main looper until the condition holds (the app's HTTP answers come on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the view's text equals the expected one; on timeout the failure
+     * names both the expected text and the text the view shows at that moment.
+     */
+    public static void waitForText(Activity activity, int id, String expected) {
+        waitFor(() -> text(activity, id).equals(expected),
+                () -> "timed out waiting for \"" + expected + "\", view shows \"" + text(activity, id) + "\"");
+    }
+
+    /** The polling loop of waitFor; the message is built only when the deadline has passed. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         // The condition is checked after each looper pass and before the deadline test, so it is
         // always tried at least once; it is polled every 20 ms for up to 30 seconds.
         long end = System.currentTimeMillis() + 30000;
@@ -40,7 +55,7 @@
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
